The pause timeline can only be operated by dragging its thumb. Someone using a keyboard, a D-pad or a screen reader cannot change the pause time, and a screen reader is never told which time is selected. Let the view take focus outside touch mode, let the left and right keys move the time in tenths of a second, and let accessibility services read the time and move it in half seconds. The existing limits must hold, the listener and renderer should follow each move as they do for a drag, and dragging itself must stay unchanged.

The view's only input today is touch. Its own overview says that touch events map an x position to a 0..1 progress and that updateProgress clamps it and converts it to milliseconds. The constructor calls setClickable(true), but only so that MOVE and UP keep arriving. Nothing there lets a key press or an accessibility action change the selection.

The second gap is that the selected time exists only as pixels. onDraw formats it with timeLabelFormat into a local string, and I see nothing that passes that string to an accessibility service. Because the view is custom drawn, a screen reader probably meets an unnamed clickable area. Being able to move the time is of little use to that person without hearing where it landed, so both halves belong together.

The obvious shortcut is to turn a step into a progress value and call updateProgress. I decide against it because of the line that computes (long) (newProgress * maxDurationMillis). A time divided by the maximum is rounded to a float, and the cast then truncates, so a requested 3100 can come back a millisecond short. One lost millisecond is invisible in a drag, but stepping wants exact values. Going the other way is safe: I set the milliseconds first and derive currentProgress from them, since progress is only needed for placing the thumb.

What both paths must share is the ending: telling the listener, with a selection at the maximum reported as -1, and queuing a redraw. I give that tail of updateProgress its own method, reportSelectedTime, and call it from both. The drag path still runs the same statements in the same order. The comment on OnSelectTimeChangeListener says updateProgress does the cast to PausePanelSelectTimeListener, which stops being true, so it has to name the new method. The interface itself stays empty, and PausePanel's way of registering its listener works as it does now.

For the step I prefer a grid over adding a fixed delta. A drag can leave the selection at any millisecond, say 7512, and adding 100 repeatedly would carry the odd 12 along for ever. Moving to the next or previous multiple of the step gives 7600 going forward and 7500 going back, and after that every press lands on a clean tenth. The backward form subtracts one before dividing, so that 7500 goes to 7400 instead of staying put.

Take a maximum of 15000, an earliest time of 1100 and a selection of 7500. Under the present lines a right key does nothing to the selection: it stays 7500 and the listener hears nothing. Under the new lines it becomes 7600, progress becomes 7600 / 15000, and the listener receives 7600. A forward accessibility action from the same 7500 gives 8000. A drag to progress 0.5 yields 7500 before and after, because that computation is untouched.

The bounds come from the fields the touch path already relies on. The target is clamped between effectiveDurationMillis and maxDurationMillis. From 1500, a backward accessibility step aims at 1000 and settles on 1100; a further one finds nothing earlier and returns false. From 14900, a right key reaches 15000, progress becomes exactly 1, and the listener gets -1, as with a drag to the end.

There is a small trap in the comparison. Because of the truncation above, a drag to the earliest point can probably leave the selection a millisecond below effectiveDurationMillis. Checking only whether target and current differ would then make a left key move the time forward. So the check depends on direction: a forward step must end later and a backward step must end earlier, otherwise it counts as no move.

A refused key goes on to super.onKeyDown, so at either end the arrow can carry focus to a neighbouring view and the user is not trapped. Left always means earlier, whatever the layout direction, because the thumb is placed by adding progress to the left edge. Steps are also refused when the view is disabled, before a renderer exists, and during a drag, where the finger would overwrite the result at once. I leave the too-early toast to the touch path; a refused action is signal enough here.

The renderer needs care. A drag reaches it through onTouch with an event, a progress and a time, and the music one probably uses that to move its preview. If steps skipped it, the thumb and the music could drift apart. Its existing entry point is the touch call, so I hand it a short down, move and up at the thumb's new x, all with the new values, and recycle each event. SSZPausePanelHelper can already ask the view to stop controlling the player, and that request still goes to the renderer as before. What holding a key does to the preview, one such sequence per repeat, still has to be checked on a device.

For the accessibility side I report the node and its events with the SeekBar class name, which is how services commonly recognise something adjustable. The node carries the time text and offers the backward or forward scroll action only when there is room that way. I leave out numeric range information: a service would probably read it as a percentage, which says less here than the time does. After a successful step the view sends a selected event containing the new text, and only that event type gets it, so unrelated announcements passing through the view do not pick up a stray time.

The spoken and the drawn text should never disagree, so the formatting moves into getTimeLabelText and onDraw uses it too. It formats the same h0.g result with the same timeLabelFormat, so the drawn label does not change. selectedSeconds stays in onDraw because selectedMillis is computed from it.

Two step sizes are deliberate. The fallback time format shows one decimal, so 100 ms is the finest visible move and suits a key that repeats when held. An accessibility action is usually one gesture at a time, and crossing fifteen seconds in tenths would take about 150 of them; at 500 ms it takes about 30. setFocusable(true) is needed for keys to arrive at all, and since focusableInTouchMode is left alone, tapping should not start to grab focus.

Tests should pin down the step from 7512 in both directions, the clamp at 1100, the -1 at the maximum, and that a refused step neither calls the listener nor claims the key. They should also check that the node offers no backward action at the earliest time and no forward action at the maximum, and that a disabled view refuses both. One drag case with unchanged listener values guards the split of updateProgress.

@@ -3,7 +3,8 @@
  * the pick. setPauseParameters must run first: it derives the progress bounds and bar height from
  * SSZSetPauseParams and creates either a music or a bar TimelineRenderer, which then supplies
  * margins and draws the track. Touch events map an x position to a 0..1 progress, and
- * updateProgress clamps it to the earliest selectable time and converts it to milliseconds. onDraw
+ * updateProgress clamps it to the earliest selectable time and converts it to milliseconds. Arrow
+ * keys and accessibility scroll actions step the time itself within the same bounds. onDraw
  * renders the track, recorded overlay, labels, thumb and line from that shared state, and times at
  * or past the maximum are reported as -1.
  */
@@ -19,11 +20,17 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.alibaba.fastjson.serializer.h0;
 import com.dalveren.br.R;
@@ -39,6 +46,18 @@
      * drag; with the thumb at 0.5, a touch at 0.6 drags and one at 0.7 is ignored.
      */
     private static final float PROGRESS_THRESHOLD = 0.12f;
+    /**
+     * Grid in milliseconds for one arrow-key press, the finest move a one-decimal label can show.
+     */
+    private static final long KEY_STEP_MILLIS = 100;
+    /**
+     * Coarser grid for accessibility scroll actions, which are performed one gesture at a time.
+     */
+    private static final long ACCESSIBILITY_STEP_MILLIS = 500;
+    /**
+     * The touch sequence a renderer receives for a single step.
+     */
+    private static final int[] STEP_TOUCH_ACTIONS = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
     public float thumbRadius;
     public float defaultRenderHeight;
     public int barHeight;
@@ -110,7 +129,7 @@
     public OnSelectTimeChangeListener onSelectTimeChangeListener;
 
     /**
-     * Has no methods; updateProgress casts the listener to PausePanelSelectTimeListener and calls
+     * Has no methods; reportSelectedTime casts the listener to PausePanelSelectTimeListener and calls
      * its delegate directly.
      */
     public interface OnSelectTimeChangeListener {
@@ -182,6 +201,8 @@
         // A clickable view makes super.onTouchEvent return true for the down event, so MOVE and UP
         // keep arriving even when no drag started.
         setClickable(true);
+        // Needed for arrow keys to arrive; touch mode focus is left off so taps do not grab focus.
+        setFocusable(true);
     }
 
     /**
@@ -393,7 +414,7 @@
         double selectedSeconds = h0.g(currentSelectedTimeMillis, minDurationMillis);
         long selectedMillis = (long) (1000.0D * selectedSeconds);
 
-        String timeLabelString = String.format(timeLabelFormat, selectedSeconds);
+        String timeLabelString = getTimeLabelText();
         // The start label shows only when the thumb is off the left end and the selected time is
         // positive; the end label below likewise hides when the thumb is at 1 or the selection
         // reaches maxSelectableMillis.
@@ -558,6 +579,113 @@
             currentSelectedTimeMillis = (long) (newProgress * maxDurationMillis);
         }
 
+        reportSelectedTime();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Progress always grows to the right, so left means earlier in every layout direction. At a
+        // bound nothing moves and the key gets the default handling, which lets focus leave.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepSelectedTime(false, KEY_STEP_MILLIS)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepSelectedTime(true, KEY_STEP_MILLIS)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (timelineRenderer == null) {
+            return;
+        }
+
+        info.setText(getTimeLabelText());
+        // Each direction is offered only while there is room to move that way.
+        if (isEnabled() && currentSelectedTimeMillis > effectiveDurationMillis) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (isEnabled() && currentSelectedTimeMillis < maxDurationMillis) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            event.getText().add(getTimeLabelText());
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepSelectedTime(false, ACCESSIBILITY_STEP_MILLIS);
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepSelectedTime(true, ACCESSIBILITY_STEP_MILLIS);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    /**
+     * Moves to the next or previous multiple of stepMillis within the selectable range and returns
+     * whether the time moved; with a step of 100, 7512 goes forward to 7600 and back to 7500.
+     */
+    private boolean stepSelectedTime(boolean forward, long stepMillis) {
+        if (timelineRenderer == null || !isEnabled() || isDragging) {
+            return false;
+        }
+
+        long gridMillis = forward
+                ? (currentSelectedTimeMillis / stepMillis + 1) * stepMillis
+                : (currentSelectedTimeMillis - 1) / stepMillis * stepMillis;
+        long targetMillis = Math.max(effectiveDurationMillis, Math.min(gridMillis, maxDurationMillis));
+        if (forward ? targetMillis <= currentSelectedTimeMillis : targetMillis >= currentSelectedTimeMillis) {
+            return false;
+        }
+
+        // The time is set directly, because converting it back from a float progress can lose 1 ms.
+        currentSelectedTimeMillis = targetMillis;
+        currentProgress = targetMillis * 1.0f / maxDurationMillis;
+        reportSelectedTime();
+        sendStepToRenderer();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Renderers follow the selection through onTouch, so a step is passed on as a short drag at the
+     * thumb's new position.
+     */
+    private void sendStepToRenderer() {
+        float startX = getNonDraggingLeft();
+        float thumbX = startX + (getWidth() - startX - getNonDraggingRight()) * currentProgress;
+        long now = SystemClock.uptimeMillis();
+        for (int action : STEP_TOUCH_ACTIONS) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, thumbX, getHeight() / 2.0f, 0);
+            timelineRenderer.onTouch(event, currentProgress, currentSelectedTimeMillis);
+            event.recycle();
+        }
+    }
+
+    /**
+     * The selected time as drawn above the thumb and as read out by accessibility services.
+     */
+    private String getTimeLabelText() {
+        return String.format(timeLabelFormat, h0.g(currentSelectedTimeMillis, minDurationMillis));
+    }
+
+    /**
+     * Passes the current selection to the listener and queues a redraw.
+     */
+    private void reportSelectedTime() {
         if (onSelectTimeChangeListener != null) {
             long selectedTime = currentSelectedTimeMillis;
             // A selection at the maximum is reported as -1, meaning no pause point.
